The popit tab hardcodes its offset of 9 and its ceiling of 118 in the switch toggling, the switch drawing and the B299 address, even though expMin and expMax already describe the range. Changing the range would quietly break the switches and addresses. Switch drawing also shifts the stored expanderNumber down and back, so an exception midway leaves a wrong number behind. The seven switches are handled by near-identical copied blocks. Rework the tab so the range, switches and labels all follow expMin/expMax, without changing anything the user sees today.

The tab maps seven bit switches onto module numbers 9 to 127. The constructor sets expMin to 9 and expMax to 127. The plus and minus buttons in myOnClick clamp against those fields. Everything else except the load default ignores them. switchToggled subtracts a literal 9, XORs the bit, compares against a literal 118 and adds 9 back. updateSwitchDrawables subtracts 9 at the top and adds 9 at the bottom. popitNumbering tests the literal ranges 9–17 and 18–108 and subtracts 9 again for the address. The same range therefore lives in two places: the fields and a scatter of literals. If either side changes, the switches and the labels stop agreeing with the buttons.

There is a second, sharper problem in updateSwitchDrawables. It temporarily stores the zero-based offset in the expanderNumber field itself. The comment says the closing += 9 must always run, and nothing enforces that. Fourteen getResources().getDrawable calls sit between the subtraction and the addition. If any of them throws, for example because the fragment has detached, the field is left 9 too low. onPause would then write that wrong value to the "popitExpanderNumber" preference. switchToggled has the same pattern on a smaller scale: the field holds the offset between two statements. The fix for both is simple. Work on a local offset and write the field only once, with a final, valid number.

The third problem is the sheer repetition. updateSwitchDrawables is seven copies of the same six lines. In each copy, one mask picks one checkbox's checked state and one mirror widget's background. The pairing is easy to misread. 0x40 sets bit7's checked state but bit1's background, and bit1 is the widget that myOnClick makes toggle 64. myOnClick is seven more copies, one for each widget and mask. The pairing is spread across fourteen blocks. A slip in one of them, such as a swapped drawable or a wrong mask, would be hard to spot.

My plan is to make the pairing data. One static array holds the masks from the leftmost switch to the rightmost: 64, 32, 16, 8, 4, 2, 1. Two parallel arrays hold the on and off drawable ids in that same order. The ids are switchon_00, switchonmid_01, switchon_02 through switchon_05 and switchonend_06, with the matching off ids. Two small helpers return the widgets in that order. switchFaces returns bit1 to bit7; these are the widgets that take the touch and carry the background. switchStates returns bit7 down to bit1; these are the checkboxes whose checked state mirrors each face. Index i then means the same physical switch in all five sequences. The helpers build the arrays on each call, not in the constructor. The bit fields are probably assigned when the base class inflates the view, so at construction time they would still be null.

The helper return types need some care. The fields are declared in the base class. They are used with setChecked, isChecked and setBackgroundDrawable, and they are passed to doesViewContainTouchCoords next to fam1 and the fab buttons. So they are probably checkable widgets, and doesViewContainTouchCoords probably takes a View. I type the faces as View and the states as android.widget.Checkable, which needs one new import. Typing them as a concrete widget class would tie the helpers to a declaration I should not assume. Both types cover exactly the calls the loops make.

In myOnClick, the seven independent ifs become a loop over switchFaces that calls switchToggled with the mask at the same index. The original tests are separate ifs, not an else chain. So the loop must not break after a hit, and it must keep the 64-to-1 order. Then two overlapping hits behave the same as today. The fabPlus, fabMinus and fam1 chain below stays exactly as it is, and I rewrite the comment so it no longer mentions "separate ifs".

switchToggled becomes a computation on a local: (expanderNumber - expMin) ^ bit. If that exceeds expMax - expMin, the method returns without touching the field and without redrawing. That matches today's revert-and-skip branch. Otherwise it writes offset + expMin and calls updateAll. Take the example from the comment: 121 with bit 8. Today the field becomes 112, then 120, fails the check against 118, and is restored to 121 with no redraw. Under the new lines the local is 112 ^ 8 = 120, which is greater than 127 - 9 = 118. The method returns, and 121 is never disturbed. A normal case gives the same result both ways. With 20 and bit 1, the offset is 11 ^ 1 = 10, the number becomes 19, and updateAll runs.

updateSwitchDrawables still calls super first. It then computes the offset once in a local and loops over the two helper arrays. For each index it sets the state checkbox to (offset & mask) == 0 and picks the on or off drawable for the face, based on isChecked. Today's code reads the result back through isChecked, not from the computed boolean, and I keep that. If some widget refuses the change, the drawable still follows what the widget actually shows. The calls happen in the same order as today, from bit7's state and bit1's face down to bit1's state and bit7's face. The field is never modified here, so the "must always run" hazard is gone. I rewrite the comment to say that.

popitNumbering keeps its zone labels. zonex2 is still expanderNumber + 120, with the 120 given a name. For 9 it shows 129, as the comment says. The address is now built from offset = expanderNumber - expMin. It is padded to two digits with a leading "0" when the offset is below 10. That matches the old length-of-string test over the whole reachable range, since offsets are never negative there. The branches become offset 0 to 8 for address plus note, 9 to 99 for address only, and everything else for "N/A". With expMin at 9, those are exactly today's 9–17, 18–108 and 109 onward.

Walking the labels through both versions: 20 today gives "x" + "" + "11", so "x11", with no note. Under the new lines the offset is 11, the padding is empty, the branch is address-only, and the result is again "x11". 9 gives "x00" plus the R.string.na_b299_address0 note in both versions. 109 gives offset 100 in the new code, which fails the below-100 check and shows "N/A". The old code also shows "N/A", because 109 is outside 18–108. The limits 9 and 100 become named constants. That makes it explicit that they are offsets into the B299 window, not module numbers.

Some things deliberately stay untouched. The preference name and file, the default of expMin on load, the clamping in the plus and minus handlers, and the analytics calls all remain as they are. The constructor comment about the offset of 9 is still accurate. The file header sentence about subtracting and adding back is no longer true, so I rewrite it to describe the local-offset approach. Nothing public changes, and the adapter still constructs the tab with the no-argument constructor.

One edge I considered is a stored preference outside 9–127. The new code handles it no worse than before: an out-of-range offset still lands in the "N/A" branch, and the switches show its low seven bits. Validating loaded values is a separate concern, and I leave it alone. The static drawable arrays depend on R.drawable ids being compile-time constants, which holds in an application module like this one.

A test should pin down the behaviour. For every number from 9 to 127, each state checkbox should be checked exactly when the matching offset bit is clear, and each face should carry the matching on or off drawable. Toggling every mask from every number should either stay in range and redraw, or leave the number untouched; 121 with bit 8 is the worked case. expanderNumber should be unchanged after updateSwitchDrawables. The B299 labels should read x00 plus the note for 9, x08 plus the note for 17, x09 alone for 18, x99 alone for 108, and N/A for 109 and 127.

@@ -1,7 +1,8 @@
 /*
  * Shows two zone numbers and a B299 address for a module numbered 9-127, picked with seven bit
- * switches or plus/minus buttons. The switches encode expanderNumber minus 9, so each bit
- * operation subtracts that offset first and adds it back afterwards. updateAll redraws the
+ * switches or plus/minus buttons. The switches encode the offset expanderNumber minus expMin;
+ * the bit operations work on that offset in a local and never shift the stored number. The
+ * module range, the offset and the B299 window all follow expMin and expMax. updateAll redraws the
  * switches and then the number labels. The value is saved to shared preferences on pause and
  * loaded on a fresh start.
  */
@@ -12,12 +13,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class Tab_popit extends Seven_Switch_Expander
 {
+    // Switch masks from the leftmost switch (bit1) to the rightmost (bit7).
+    private static final int[] SWITCH_BITS = {64, 32, 16, 8, 4, 2, 1};
+    // Switch faces in the same order, drawn on bit1 to bit7.
+    private static final int[] SWITCH_ON = {
+            R.drawable.switchon_00, R.drawable.switchonmid_01, R.drawable.switchon_02,
+            R.drawable.switchon_03, R.drawable.switchon_04, R.drawable.switchon_05,
+            R.drawable.switchonend_06};
+    private static final int[] SWITCH_OFF = {
+            R.drawable.switchoff_00, R.drawable.switchoffmid_01, R.drawable.switchoff_02,
+            R.drawable.switchoff_03, R.drawable.switchoff_04, R.drawable.switchoff_05,
+            R.drawable.switchoffend_06};
+    // Offsets below B299_LIMIT have a B299 address; below B299_NOTE_LIMIT they also get the note.
+    private static final int B299_LIMIT = 100;
+    private static final int B299_NOTE_LIMIT = 9;
+    // The second zone is always this far above the first.
+    private static final int SECOND_ZONE_STEP = 120;
+
     public Tab_popit()
     {
         // The offset of 9 maps switch values 0-118 onto 9-127.
@@ -83,38 +102,30 @@
         popitNumbering();
     }
 
+    // The widgets in switch order, leftmost first; bit1 carries the 64 switch.
+    private View[] switchFaces()
+    {
+        return new View[] {bit1, bit2, bit3, bit4, bit5, bit6, bit7};
+    }
+
+    // The checkbox whose checked state mirrors each switch in switchFaces.
+    private Checkable[] switchStates()
+    {
+        return new Checkable[] {bit7, bit6, bit5, bit4, bit3, bit2, bit1};
+    }
+
     @Override
     protected void myOnClick(int x, int y)
     {
-        // bit1 to bit7 toggle 64 down to 1. These tests are separate ifs, independent of one
-        // another and of the button chain below.
-        if (doesViewContainTouchCoords(bit1, x, y))
-        {
-            switchToggled(64);
-        }
-        if (doesViewContainTouchCoords(bit2, x, y))
-        {
-            switchToggled(32);
-        }
-        if (doesViewContainTouchCoords(bit3, x, y))
-        {
-            switchToggled(16);
-        }
-        if (doesViewContainTouchCoords(bit4, x, y))
-        {
-            switchToggled(8);
-        }
-        if (doesViewContainTouchCoords(bit5, x, y))
-        {
-            switchToggled(4);
-        }
-        if (doesViewContainTouchCoords(bit6, x, y))
-        {
-            switchToggled(2);
-        }
-        if (doesViewContainTouchCoords(bit7, x, y))
-        {
-            switchToggled(1);
+        // bit1 to bit7 toggle 64 down to 1. Every switch is tested, in that order, independent
+        // of one another and of the button chain below.
+        View[] faces = switchFaces();
+        for (int i = 0; i < faces.length; i++)
+        {
+            if (doesViewContainTouchCoords(faces[i], x, y))
+            {
+                switchToggled(SWITCH_BITS[i]);
+            }
         }
         if (doesViewContainTouchCoords(fabPlus, x, y))
         {
@@ -144,75 +155,34 @@
     @Override
     protected void switchToggled(int bit)
     {
-        // A toggle that pushes the offset past 118 (the number past 127) is undone and nothing is
-        // redrawn. For example, 121 (offset 112) with bit 8 would give offset 120, so the number
-        // stays 121.
-        expanderNumber -= 9;
-        expanderNumber ^= bit;
-        if (expanderNumber > 118)
-        {
-            expanderNumber ^= bit;
-            expanderNumber += 9;
-        }
-        else
-        {
-            expanderNumber += 9;
-            updateAll();
-        }
+        // A toggle that pushes the offset past expMax - expMin (the number past expMax) is
+        // ignored and nothing is redrawn. For example, 121 (offset 112) with bit 8 would give
+        // offset 120, so the number stays 121.
+        int offset = (expanderNumber - expMin) ^ bit;
+        if (offset > expMax - expMin)
+            return;
+        expanderNumber = offset + expMin;
+        updateAll();
     }
 
     @Override
     protected void updateSwitchDrawables()
     {
         super.updateSwitchDrawables();
-        // Works on the zero-based value. Each checkbox is checked when its bit is clear, and the
-        // image goes on the mirror widget: 0x40 sets bit7's checked state and bit1's background,
-        // and bit1 is the widget that toggles 64. The closing += 9 must always run.
-        expanderNumber -= 9;
-        boolean bit;
-        bit = ((expanderNumber & 0x40) == 0);
-        bit7.setChecked(bit);
-        if (bit7.isChecked())
-            bit1.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchon_00));
-        else
-            bit1.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchoff_00));
-        bit = ((expanderNumber & 0x20) == 0);
-        bit6.setChecked(bit);
-        if (bit6.isChecked())
-            bit2.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchonmid_01));
-        else
-            bit2.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchoffmid_01));
-        bit = ((expanderNumber & 0x10) == 0);
-        bit5.setChecked(bit);
-        if (bit5.isChecked())
-            bit3.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchon_02));
-        else
-            bit3.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchoff_02));
-        bit = ((expanderNumber & 0x08) == 0);
-        bit4.setChecked(bit);
-        if (bit4.isChecked())
-            bit4.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchon_03));
-        else
-            bit4.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchoff_03));
-        bit = ((expanderNumber & 0x04) == 0);
-        bit3.setChecked(bit);
-        if (bit3.isChecked())
-            bit5.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchon_04));
-        else
-            bit5.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchoff_04));
-        bit = ((expanderNumber & 0x02) == 0);
-        bit2.setChecked(bit);
-        if (bit2.isChecked())
-            bit6.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchon_05));
-        else
-            bit6.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchoff_05));
-        bit = ((expanderNumber & 0x01) == 0);
-        bit1.setChecked(bit);
-        if (bit1.isChecked())
-            bit7.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchonend_06));
-        else
-            bit7.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchoffend_06));
-        expanderNumber += 9;
+        // Works on the offset in a local, so expanderNumber is never shifted. Each checkbox is
+        // checked when its bit is clear, and the image goes on the mirror widget: 0x40 sets
+        // bit7's checked state and bit1's background, and bit1 is the widget that toggles 64.
+        int offset = expanderNumber - expMin;
+        Checkable[] states = switchStates();
+        View[] faces = switchFaces();
+        for (int i = 0; i < faces.length; i++)
+        {
+            states[i].setChecked((offset & SWITCH_BITS[i]) == 0);
+            if (states[i].isChecked())
+                faces[i].setBackgroundDrawable(getResources().getDrawable(SWITCH_ON[i]));
+            else
+                faces[i].setBackgroundDrawable(getResources().getDrawable(SWITCH_OFF[i]));
+        }
     }
 
     private void popitNumbering()
@@ -222,21 +192,22 @@
         TextView b299 = (TextView) v.findViewById(R.id.b299);
         TextView b299Note = (TextView) v.findViewById(R.id.b299note);
         zonex1.setText(Integer.toString(expanderNumber));
-        // The second zone is always 120 above the first: 9 gives 129.
-        zonex2.setText(Integer.toString(expanderNumber + 120));
-        // The address is n-9 padded to two digits: 20 gives x11 and 9 gives x00.
-        String leadingZero = ((Integer.toString(expanderNumber - 9).length() == 1) ? "0" : "");
-
-        // 9-17 (x00-x08) also show a note, and 18-108 (x09-x99) show only the address. From 109,
-        // where n-9 reaches 100, N/A is shown.
-        if ((expanderNumber >= 9) & (expanderNumber <= 17))
-        {
-            b299.setText("x" + leadingZero + Integer.toString(expanderNumber - 9));
+        // The second zone is always SECOND_ZONE_STEP (120) above the first: 9 gives 129.
+        zonex2.setText(Integer.toString(expanderNumber + SECOND_ZONE_STEP));
+        // The address is the offset from expMin padded to two digits: 20 gives x11 and 9 gives x00.
+        int offset = expanderNumber - expMin;
+        String address = "x" + ((offset < 10) ? "0" : "") + Integer.toString(offset);
+
+        // Offsets 0-8 (9-17, x00-x08) also show a note, and offsets 9-99 (18-108, x09-x99) show
+        // only the address. From offset 100 (109) N/A is shown.
+        if ((offset >= 0) & (offset < B299_NOTE_LIMIT))
+        {
+            b299.setText(address);
             b299Note.setText(R.string.na_b299_address0);
         }
-        else if ((expanderNumber >= 18) & (expanderNumber <= 108))
-        {
-            b299.setText("x" + leadingZero + Integer.toString(expanderNumber - 9));
+        else if ((offset >= B299_NOTE_LIMIT) & (offset < B299_LIMIT))
+        {
+            b299.setText(address);
             b299Note.setText("");
         }
         else
